Holding a service's replies gives a test only one move: everything held comes back together when the hold is closed. A test cannot tell whether the app's request has reached the stand-in server yet. It cannot see how many requests are waiting. It also cannot let one reply through while keeping the next back. That rules out the cases that matter on a slow network, such as a page that asks twice, or a second tap while the first answer is still on its way. The hold should allow counting, waiting for and releasing replies one at a time. Closing it should behave as it does today.

Today `holdReplies` swaps the named service on the stand-in server for a wrapper. Each request the wrapper receives waits on a `CountDownLatch` of one, for up to 10 seconds, and then hands the request to the real service kept in `held[0]`. The returned `AutoCloseable` does four things in order. It idles the main looper, counts the latch down, and puts the real service back. It then sleeps in 20 ms rounds, up to 500 of them, while the main looper is idle, and idles it once more. That last step gives a test the callback of the next reply.

The only control a test has is that single latch. Once it is counted down, every request waiting on it goes at once, and so does every later request that reaches the wrapper before the swap back. Nothing records whether a request has arrived. A test that holds `Plan.getStep` therefore cannot assert "the app has asked and is now showing its waiting state". The most it can do is hope the request is on its way when it looks.

A test also cannot keep two requests apart. Suppose a page fires the same call twice: a retry, a second tap, or a resume that reloads. Under the present lines, closing the hold lets both replies loose together. The looper then runs whatever has arrived by the time it stops being idle. The order in which the app handles the two answers is exactly what such a test would want to control, and it cannot.

I want the hold to be a small object that still is an `AutoCloseable`. It should report how many requests it is holding right now, wait until at least a given number are held, and let exactly one reply go, running the main looper once that reply's callback has reached it. Closing it must keep today's meaning: let everything go, restore the service, then run the looper once the next callback arrives.

The callers use `try (AutoCloseable late = TestHost.holdReplies(...))`. I can therefore narrow the declared return type to a public nested class that implements `AutoCloseable`, and every existing line keeps compiling and behaving the same. The method keeps its name, its parameter and its `throws IOException`. I do not want a separate method for the new behaviour, because a test that starts with a plain hold and later wants to release one reply should not have to change how it opens the hold.

A latch cannot count out single releases, so I replace it with a `Semaphore` that starts at zero permits and is fair. Each request increments an `AtomicInteger` of held requests and checks a volatile `open` flag. If the hold is not open, the request tries to acquire one permit for up to 10 seconds, the same limit as before. It then decrements the count and passes on to the real service. Because the semaphore is fair and each waiting thread makes a single timed acquire, releasing one permit frees the request that has waited longest. "Release one" therefore follows arrival order, which is what a test about two requests needs.

I considered having the waiting threads poll in short rounds so that close could just flip the flag. Polling breaks the fair queue, though: a thread that wakes up to re-check can lose its place.

Close instead sets `open` and then releases as many permits as the count shows. The ordering makes this safe. A request raises the count before it reads the flag, and close sets the flag before it reads the count. Take a request that arrives while close runs. If its increment came before close read the count, close hands it a permit. If it came after, the flag was already set when the request read it, so it does not wait at all. Any permit left over is harmless, because the service is swapped back straight after and the wrapper gets no more callers. `release(0)`, when nothing is held, is allowed by `Semaphore`.

The lambda given to `replace` must reach the real service, which is the value `replace` itself returns. I keep the existing trick of a one-element `Service[]` and fill it from that return value, now as a final field with an initializer. The lambda inside the constructor can then name it, and the held counter, without running into definite-assignment rules.

I keep the lambda's body inline rather than moving it into a method, because I do not want to spell out the parameter type of `Service.call`. The wrapped call may throw `InterruptedException`, as the old `await` already did, so `Service.call` must already allow it.

The wait in 20 ms rounds until the main looper is no longer idle, followed by a final `idle()`, is now needed after a single release as well as after close. I lift it into one private static helper and call it from both places, so the two keep the same limit of 500 rounds. Releasing one reply first waits, through `waitFor`, until at least one request is held. That way a test does not release a permit before the app has asked, which would silently let a later request through unheld. It then idles the looper, as close does, releases one permit, and runs the looper once the callback has landed. Waiting for held requests reuses `waitFor` unchanged, so its timeout and its "timed out waiting" failure stay the same.

Take a page that requests `Plan.getStep` twice under a hold. With the present lines, the test cannot observe anything between the two requests arriving and close. After close, both replies go together and the looper runs whatever has arrived. With the new lines, waiting for two held requests returns once the counter reads 2. Releasing one drops the counter to 1 and runs the callback of the earlier request alone, so the test can check the page's state with one answer in. Closing then lets the second go and restores the service.

Take the single-request case as the current callers use it. The count rises to 1 when the request arrives, and close sets the flag, releases one permit, swaps the service back and runs the looper. Apart from how the waiting request is woken, this is today's sequence.

Among the edge cases, a request that waits past 10 seconds still goes through to the real service, exactly as today; the timed acquire simply returns false. Releasing one reply after close would find nothing held and end in `waitFor`'s assertion error, which is an honest failure for a misused test. `CountDownLatch` is no longer used, so its import gives way to `Semaphore`, and `AtomicInteger` needs its own import.

A test of this should pin down a few things. The held count rises when the app asks. Releasing one reply delivers only the earlier callback while the second stays held. Close still delivers the rest and puts the service back, so a later call to the same service answers at once.

@@ -27,8 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -74,28 +75,21 @@
     }
 
     /**
-     * Holds the service's replies until close(), as a slow network would: close() runs the main
-     * looper, lets the held replies go, puts the service back, and runs the main looper again once
-     * the next reply's callback has reached it (waiting up to 10 s).
-     */
-    public static AutoCloseable holdReplies(String service) throws IOException {
-        StandInServer s = start();
-        CountDownLatch release = new CountDownLatch(1);
-        Service[] held = new Service[1];
-        held[0] = s.replace(service, r -> {
-            release.await(10, TimeUnit.SECONDS);
-            return held[0].call(r);
-        });
-        return () -> {
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            main.idle();
-            release.countDown();
-            s.replace(service, held[0]);
-            for (int round = 0; round < 500 && main.isIdle(); round++) {
-                Thread.sleep(20);
-            }
-            main.idle();
-        };
+     * Holds the service's replies, as a slow network would, until releaseOne() lets the one that
+     * came first go or close() lets them all go: close() runs the main looper, lets the held replies
+     * go, puts the service back, and runs the main looper again once the next reply's callback has
+     * reached it (waiting up to 10 s).
+     */
+    public static HeldReplies holdReplies(String service) throws IOException {
+        return new HeldReplies(start(), service);
+    }
+
+    /** Waits up to 10 s for a reply's callback to reach the main looper, then runs the looper. */
+    private static void runNextReply(ShadowLooper main) throws InterruptedException {
+        for (int round = 0; round < 500 && main.isIdle(); round++) {
+            Thread.sleep(20);
+        }
+        main.idle();
     }
 
     /** Starts, as the system would, the activity that the given one asked for last. */
@@ -159,4 +153,66 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
+
+    /**
+     * A service whose replies are held back: each request waits, for up to 10 s, until releaseOne()
+     * lets it go in the order the requests came, or close() lets them all go and puts the service
+     * back.
+     */
+    public static final class HeldReplies implements AutoCloseable {
+        private final StandInServer server;
+        private final String service;
+        private final Service[] real = new Service[1];
+        private final Semaphore gate = new Semaphore(0, true);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile boolean open;
+
+        private HeldReplies(StandInServer server, String service) {
+            this.server = server;
+            this.service = service;
+            real[0] = server.replace(service, r -> {
+                waiting.incrementAndGet();
+                try {
+                    if (!open) {
+                        gate.tryAcquire(10, TimeUnit.SECONDS);
+                    }
+                } finally {
+                    waiting.decrementAndGet();
+                }
+                return real[0].call(r);
+            });
+        }
+
+        /** How many requests for the service are being held now. */
+        public int held() {
+            return waiting.get();
+        }
+
+        /** Runs the main looper until at least count requests are held, waiting up to 10 s. */
+        public void awaitHeld(int count) throws Exception {
+            waitFor(() -> waiting.get() >= count);
+        }
+
+        /**
+         * Waits for a request to be held, lets the one that came first go, and runs the main looper
+         * once its callback has reached it (waiting up to 10 s); the others stay held.
+         */
+        public void releaseOne() throws Exception {
+            awaitHeld(1);
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
+            gate.release();
+            runNextReply(main);
+        }
+
+        @Override
+        public void close() throws Exception {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
+            open = true;
+            gate.release(waiting.get());
+            server.replace(service, real[0]);
+            runNextReply(main);
+        }
+    }
 }
